Every vector transform through Matrix44 allocates a fresh Vector4, even where the caller copies the result straight back into an existing vector. This happens per point, per frame, so the garbage piles up. The matrix product also re-reads the two-level arrays and its own output cell many times per entry, with short loop counters. These paths run for every polygon point and every object's transform chain, so they should do less work. Callers also need a way to transform into a vector they already own, including the input vector itself. Results must stay exactly the same as today.

Today multiply(Vector4) builds a new Vector4(0, 0, 0, 0) and fills its four components. Each component reads m[c][r] through the outer array and reads v.x, v.y, v.z and v.w again. So one call does sixteen outer-array loads, sixteen field reads of v and one allocation. The program calls this per point: a polygon's points are mapped one by one, and the point set copies m.multiply(place) back into the place it came from. In that second case the new vector is garbage the moment the call returns. The allocation is the larger cost, but the repeated indexing does not help either.

The static multiply( lhs, rhs ) has the same pattern, only heavier. For each of the sixteen entries it evaluates result.m[j][i], rhs.m[j][k] and lhs.m[k][i] through the outer arrays. It also writes the output cell once and then adds to it three times, so the JIT has to treat the array slot as the accumulator. The loop counters are short, which adds widening and narrowing for no gain. The world and physics code chains this product several times per object per frame, so it is a hot path too.

For the vector transform I keep multiply(Vector4) with its exact signature and behaviour. Its comment about w also stays true. I add an overload multiply( Vector4 v, Vector4 result ) that writes into a caller-supplied vector and returns it, and the one-argument version delegates to it with a fresh Vector4. The overload first copies v's four components and the four column arrays into locals, then computes and stores. Loading v first is what makes result == v safe, which is exactly the case the point set wants.

I could have dropped the allocation by mutating v directly in a new in-place method. A target parameter covers that case and also lets a caller keep a scratch vector for mapping many points, so it is the more general of the two.

In the matrix product I hoist lhs's four columns into locals once. For each output column j I take rhs.m[j] and result.m[j] once and read the four rhs entries into floats. Then I write the four output entries as straight sums, unrolled over i. The result matrix is still freshly constructed, so lhs and rhs may be the same object, or the same object as each other, just as now.

The numbers must not move, because the camera and physics code compares and composes these matrices. The original computes each entry as rhs.m[j][0]*lhs.m[0][i], then adds the k = 1, 2 and 3 terms in that order, all in float. The new sum r0*l0[i] + r1*l1[i] + r2*l2[i] + r3*l3[i] evaluates left to right in the same order. The products are the same because float multiplication is commutative. So every entry is bit-for-bit what it was. The vector components keep their term order too.

Take a matrix whose column 3 is {2, 3, 4, 1} and v = (1, 1, 1, 1). Both versions give (3, 4, 5, 1). Now take a matrix with m[0][1] = 1, m[1][0] = -1, the other rotation entries zero, and v = (1, 0, 0, 1), then call multiply( v, v ). x becomes m[0][0]*1 + m[1][0]*0 = 0 and y becomes m[0][1]*1 + m[1][1]*0 = 1, giving (0, 1, 0, 1). If I wrote components straight through without the locals, y would read the already-overwritten x of 0 and come out 0. That aliasing case is why the loads come first.

Nothing else in the class needs to change. Callers of both multiply methods compile and get the same values. A test should check that the one- and two-argument transforms agree. It should cover the in-place call with the rotation example above, and check that the returned reference is the supplied target. It should also compare the matrix product against a hand-computed result, including lhs and rhs being the same matrix.

@@ -99,11 +99,21 @@
     /** Transforms v including its w, so w = 1 takes the translation and w = 0 does not. */
     public Vector4 multiply( Vector4 v )
     {
-        Vector4 result = new Vector4( 0, 0, 0, 0 );
-        result.x = m[0][0]*v.x + m[1][0]*v.y + m[2][0]*v.z + m[3][0]*v.w;
-        result.y = m[0][1]*v.x + m[1][1]*v.y + m[2][1]*v.z + m[3][1]*v.w;
-        result.z = m[0][2]*v.x + m[1][2]*v.y + m[2][2]*v.z + m[3][2]*v.w;
-        result.w = m[0][3]*v.x + m[1][3]*v.y + m[2][3]*v.z + m[3][3]*v.w;
+        return multiply( v, new Vector4( 0, 0, 0, 0 ) );
+    }
+
+    /**
+     * Like multiply( v ) but writes into result and returns it, so nothing is allocated;
+     * result may be v itself.
+     */
+    public Vector4 multiply( Vector4 v, Vector4 result )
+    {
+        float x = v.x, y = v.y, z = v.z, w = v.w;
+        float[] c0 = m[0], c1 = m[1], c2 = m[2], c3 = m[3];
+        result.x = c0[0]*x + c1[0]*y + c2[0]*z + c3[0]*w;
+        result.y = c0[1]*x + c1[1]*y + c2[1]*z + c3[1]*w;
+        result.z = c0[2]*x + c1[2]*y + c2[2]*z + c3[2]*w;
+        result.w = c0[3]*x + c1[3]*y + c2[3]*z + c3[3]*w;
         return result;
     }
 
@@ -111,16 +121,17 @@
     public static Matrix44 multiply( Matrix44 lhs, Matrix44 rhs )
     {
         Matrix44 result = new Matrix44();
+        float[] l0 = lhs.m[0], l1 = lhs.m[1], l2 = lhs.m[2], l3 = lhs.m[3];
 
-        for( short j = 0; j < 4; j++ )
+        for( int j = 0; j < 4; j++ )
         {
-            for( short i = 0; i < 4; i++ )
-            {
-                result.m[j][i]  = (rhs.m[j][0]*lhs.m[0][i]);
-                result.m[j][i] += (rhs.m[j][1]*lhs.m[1][i]);
-                result.m[j][i] += (rhs.m[j][2]*lhs.m[2][i]);
-                result.m[j][i] += (rhs.m[j][3]*lhs.m[3][i]);
-            }
+            float[] r = rhs.m[j];
+            float[] out = result.m[j];
+            float r0 = r[0], r1 = r[1], r2 = r[2], r3 = r[3];
+            out[0] = r0*l0[0] + r1*l1[0] + r2*l2[0] + r3*l3[0];
+            out[1] = r0*l0[1] + r1*l1[1] + r2*l2[1] + r3*l3[1];
+            out[2] = r0*l0[2] + r1*l1[2] + r2*l2[2] + r3*l3[2];
+            out[3] = r0*l0[3] + r1*l1[3] + r2*l2[3] + r3*l3[3];
         }
 
         return result;
